Today the effects can only be switched on or off by binding to the service and calling its setter. A home-screen shortcut, a widget or an automation tool usually just fires an intent, and every non-stop intent the service receives is ignored. I want a start intent that switches the effects on or off without binding. With an explicit on/off value it should apply that value; without one it should flip the current state. The result should be saved and announced exactly as a change from the app is. A request that changes nothing should stay quiet.

Right now `onStartCommand` looks at exactly one action. If the intent carries `ACTION_STOP_SERVICE`, it releases the effects, broadcasts `ACTION_FINISH` and stops. Every other intent, including a null one after a sticky restart, falls through to `return START_STICKY` and does nothing else. The only path to `setEnabled` is the binder stub, so a caller has to bind, wait for the connection and then call through the interface. That is a heavy requirement for something that only wants to flip one switch. `BootReceiver` already talks to this service with a plain `startService` intent, so intents are clearly a supported way in. They just cannot carry a command beyond "stop".

The fix is a second recognised action, handled in `onStartCommand` next to the stop branch. I put it in an `else if` so a stop request keeps its current behaviour untouched. The constants follow the existing pattern, with the package prefix from `ServiceBinder.packagePrefix`, so they cannot collide with other apps' actions. I add an action name and an extra key; callers have to use both by name, so they are public.

For the semantics, I want both "set" and "toggle" from one action. If the intent has the boolean extra, the effects take that value. If the extra is missing, the current state from `isEnabled()` is inverted. I check `hasExtra` rather than relying on the default of `getBooleanExtra`. Otherwise a missing extra could not be told apart from an explicit true, and the toggle case would be impossible.

The actual work goes through the existing public `setEnabled`, not through `applyEnabled` directly. That keeps one path for a state change. `setEnabled` switches all three effects, writes "enabled" to the preferences and broadcasts `ACTION_ENABLED_CHANGED`. The stored key is unchanged, so a later restart through `onCreate` restores the value set by intent just as it restores one set from the activity. The broadcast matters because the activity listens for `ACTION_ENABLED_CHANGED` and would otherwise show a stale switch. Duplicating those three steps in the new handler would invite the two paths to drift apart.

I do not call `setEnabled` when the requested state equals the current one. An automation that sends "on" every time the headphones connect would otherwise rewrite the preference and broadcast a change on every trigger, although nothing changed. I leave the bound setter as it is, so a bound caller still gets its broadcast on every call. Only the intent path gains this filter.

One edge case is specific to this lifecycle. `stopSelf` does not destroy the service synchronously. A stop intent followed quickly by a set-enabled intent can therefore reach `onStartCommand` on an instance whose effects `releaseEffects` has already released. Calling `getEnabled` or `setEnabled` on a released audio effect throws. The handler therefore returns early when `released` is true. Since `released` is only set inside `releaseEffects`, the check covers exactly that window.

The opposite case needs nothing extra. If the service is not running, sending this intent with `startService` creates it. `onCreate` runs first, restores every stored value and enters the foreground, and only then does `onStartCommand` apply the request. A set-enabled intent therefore works whether or not the service was already up.

Two examples. Say the saved state is enabled and an intent with the new action and no extra arrives. Today `onStartCommand` ignores it: the effects stay on, nothing is saved and nothing is broadcast. With the change, `isEnabled()` returns true, so the requested value becomes false. It differs from the current value, so `setEnabled(false)` runs. The equalizer, bass boost and virtualizer are disabled, "enabled" is stored as false, and one `ACTION_ENABLED_CHANGED` broadcast goes out. Now take the same service, still enabled, receiving the action with the extra set to true. The requested value equals the current one, so the handler returns without saving or broadcasting.

Three comments need attention. The comment in `onStartCommand` says any other start only keeps the service running, which stops being true, so I reword it to cover "any other action". The class header lists what the service reacts to, and I add a sentence about the new action there. The comment inside `setEnabled` about other screens learning through the broadcast stays accurate.

For tests, the existing Robolectric suite already inspects broadcast intents and restarts the service to check persistence, so the new cases fit that style. One case starts an enabled service with the action and no extra. It should assert that `isEnabled()` is false, that exactly one broadcast with `ACTION_ENABLED_CHANGED` was sent, and that a restarted instance also reports false. A second case sends the extra with the value the service already has and asserts that no broadcast was sent. A third sends the stop action and then the set-enabled action to the same instance. It should assert that the second intent neither throws nor broadcasts anything beyond `ACTION_FINISH`.

@@ -3,7 +3,8 @@
  * values, and only then starts the foreground notification and the music poll. The binder returned
  * by onBind forwards every interface call to the public getters and setters below. Each setter
  * changes the live effect first and then saves the value, so a restart brings the same settings
- * back. A stop action releases the effects, broadcasts ACTION_FINISH and stops the service. Static
+ * back. A stop action releases the effects, broadcasts ACTION_FINISH and stops the service. A
+ * set-enabled action switches the effects on, off or over without binding. Static
  * fields such as running, maxVolume and currentPresetName are shared as plain statics with the
  * rest of the app.
  */
@@ -43,6 +44,13 @@
     public static final String ACTION_ENABLED_CHANGED = ServiceBinder.packagePrefix + ".ACTION_ENABLED_CHANGED";
     public static final String ACTION_MUSIC_STATE = ServiceBinder.packagePrefix + ".ACTION_MUSIC_STATE";
     public static final String ACTION_STOP_SERVICE = ServiceBinder.packagePrefix + ".ACTION_STOP_SERVICE";
+    /**
+     * Start action that switches the effects without binding. With EXTRA_ENABLED the effects take
+     * that value; without it the current state is inverted. The change is saved and announced with
+     * ACTION_ENABLED_CHANGED, as a change through the binder is.
+     */
+    public static final String ACTION_SET_ENABLED = ServiceBinder.packagePrefix + ".ACTION_SET_ENABLED";
+    public static final String EXTRA_ENABLED = ServiceBinder.packagePrefix + ".EXTRA_ENABLED";
 
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -197,13 +205,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other start, or a null intent after a sticky restart, only keeps the service
+        // Any other action, or a null intent after a sticky restart, only keeps the service
         // running.
         if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
             releaseEffects();
             broadcast(ACTION_FINISH);
             stopForeground(true);
             stopSelf();
+        } else if (intent != null && ACTION_SET_ENABLED.equals(intent.getAction())) {
+            // When the service was not running, onCreate has already restored the saved values.
+            handleSetEnabled(intent);
         }
         // With START_STICKY the system recreates the service after a kill, and onCreate then
         // restores the saved values.
@@ -290,6 +301,24 @@
         prefs.edit().putBoolean("enabled", enabled).apply();
         // Other screens learn about the change through this broadcast.
         broadcast(ACTION_ENABLED_CHANGED);
+    }
+
+    private void handleSetEnabled(Intent intent) {
+        // A stop action may have released the effects before this instance is destroyed, and a
+        // released effect throws on every call.
+        if (released) {
+            return;
+        }
+        boolean current = isEnabled();
+        // hasExtra tells a missing value, which toggles, apart from an explicit true.
+        boolean enabled = intent.hasExtra(EXTRA_ENABLED)
+                ? intent.getBooleanExtra(EXTRA_ENABLED, current)
+                : !current;
+        // A request for the current state saves and broadcasts nothing.
+        if (enabled == current) {
+            return;
+        }
+        setEnabled(enabled);
     }
 
     private void applyEnabled(boolean enabled) {
